A waypoint page offers no way to pass the waypoint on to someone else. Let a long press on the footer share its title, date and description as plain text through any installed app, instead of toggling the description. A normal tap must keep working as it does today.

In onViewCreated, layout_footer only gets a FooterClickListener, which toggles textView_description. With no long-click listener on the footer, holding it and releasing it ends in that same click. The gesture is therefore free to carry a second action, and nothing in this setup hands the waypoint's text to another app.

I attach a long-click listener to layout_footer and leave FooterClickListener untouched. A separate share button would be easier to discover, but it needs a layout change and a new resource id, whereas the footer is already there. The listener has to return true. If it returned false, the click would still follow on release, and the description would toggle along with the share. The sharing itself is an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user then picks the target each time, and a device without a matching app shows the chooser's empty state instead of throwing ActivityNotFoundException.

The text is put together from waypoint.title, the date run through dateFormat, and waypoint.description, one per line. Title and description can probably be null or empty, so I drop such parts rather than send blank lines or the word "null". Reusing dateFormat should make the shared date read as it does on the page. I leave imagePath and videoPath out, because sending a file probably needs a content provider and read permission for the receiving app, which is a larger piece of work.

Take a waypoint titled "Bucht" with the description "Sandgrund" and a date that formats as "12.07.2019". Today a long press on its footer just toggles the description. With the change it opens the chooser with "Bucht\n12.07.2019\nSandgrund" and the description keeps its state. If the description is empty, the text is "Bucht\n12.07.2019". A test should call performLongClick on layout_footer, check the text inside the chooser's wrapped intent, and confirm that performClick still expands the description.

@@ -64,6 +64,12 @@
 
         requireView().findViewById<ConstraintLayout>(ResourceIds.layout_footer)
                 .setOnClickListener(FooterClickListener(this))
+        // Returning true consumes the long press, so the footer's click does not follow it.
+        requireView().findViewById<ConstraintLayout>(ResourceIds.layout_footer)
+                .setOnLongClickListener {
+                    shareWaypoint()
+                    true
+                }
     }
 
     override fun onDestroyView() {
@@ -88,6 +94,18 @@
         intent.putExtra("id", cruise.id)
         intent.putExtra("waypointPosition", detailsActivity.cruise.waypoints.indexOf(waypoint))
         startActivity(intent, null)
+    }
+
+    private fun shareWaypoint() {
+        // Title, date and description go on separate lines; a null or empty one is left out.
+        val text = listOfNotNull(waypoint.title, dateFormat.format(waypoint.date), waypoint.description)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     fun bindWaypoint() {
